The near-places category data can only be read by position: a caller that holds a category name, for example one passed between screens or typed by a user, cannot find its icon or position without scanning the name array itself. Matching by hand is also fragile because the names use mixed capitalisation. Callers also cannot ask how many categories there are except by reading an array length. Please let the shared instance turn a category name into its position and icon, ignoring case and surrounding spaces, and report the category count. Unknown names must give a clear "not found" result.

Today the class exposes two index-aligned arrays through `INSTANCE`. `getPlaceNameList` hands back 28 names such as "Airport", "ATM" and "Flourist", and `getPlaceImageList` hands back the drawable ids in the same order. The only way to connect a name to its icon is by position. That works for the adapter, which already has a row position and calls `placeImageList[position]`, and for the activity, which reads `placeNameList[position]`. Once a name has been handed on, though, the position is gone, and any code that wants the icon has to loop over the name array itself.

This gap belongs to this class. The array comment already says the two lists are paired by index and must be changed together. A name-to-icon mapping follows from that pairing, so this class is the natural owner of the lookup. If each caller writes its own loop, each one can get the matching rules wrong on its own. The names mix capitalisation ("ATM", "Car Rental", "Gas Station"), so a naive `equals` against user text or lower-cased keys fails easily.

I plan three small public additions on the instance. `getPlaceCount` returns `placeNameList.length`. `indexOfPlaceName` returns the position of a name. `getPlaceImageFor` returns the drawable for a name. The index lookup trims the input and compares with `equalsIgnoreCase`, and it returns a named constant, `NO_PLACE_INDEX` (-1), when nothing matches. I want a named constant because callers need something to compare against, and -1 follows the usual `indexOf` convention. `getPlaceImageFor` returns an `Integer`, matching the element type of `placeImageList`, and gives null for an unknown name. I chose null over a fallback drawable because only the drawables listed in this class are known to exist, and reusing one of them as a default would show a wrong category icon without any sign of the miss.

I also considered building a `HashMap` from lower-cased names to indices at class load. With 28 entries, a linear scan costs nothing noticeable and needs no extra state. A map would also need to stay in step with an array that `getPlaceNameList` hands out as a live, writable object. The scan reads the live array on every call, so it always agrees with whatever the arrays hold at that moment. I also don't want to change the existing getters to return copies. The adapter and activity index into them directly, and the task does not ask for that difference.

Edge cases: a null name returns `NO_PLACE_INDEX` instead of throwing, since "no name" is just another case of "not found" for a lookup. A blank or all-space name trims to "", and no entry is empty, so it also returns -1. Trimming covers stray spaces from user input. Case folding covers "atm" against "ATM". Names are matched exactly as spelled in the array, so "Florist" does not find the "Flourist" entry. I leave that spelling alone because renaming an entry would change text the activity shows and possibly passes on. If two entries ever differed only by case, the first one would win. The current list has no such pair.

Some examples. With the present code, "atm" has no lookup at all. A caller scanning with `equals` would find nothing, and one scanning with `equalsIgnoreCase` would reach index 1. With the new methods, `indexOfPlaceName("atm")` returns 1 and `getPlaceImageFor("atm")` returns the id of `R.drawable.ic_atm`. `indexOfPlaceName(" Zoo ")` returns 27, the last position, and the image is `ic_zoo`. `getPlaceImageFor("Florist")` returns null, and `getPlaceCount()` returns 28.

Some comments need updating as well. The header comment says what the class holds and how it is reached, so it should also mention that the instance maps a name back to its position and drawable. The array comment warns that both lists must change together, and I extend that warning to note that name lookups depend on the same pairing. The existing getter comments stay true, because those getters do not change. The Kotlin callers keep compiling unchanged: `placeImageList` and `placeNameList` remain the same properties, and the new methods only add members. From Kotlin, `getPlaceCount` will probably surface as a `placeCount` property.

The new methods are instance methods marked `public final`, matching the existing getters, so they are reached through `INSTANCE` like everything else. Only the not-found constant is static, placed next to the other public constants at the top. No new imports are needed, since `trim` and `equalsIgnoreCase` are on `String`.

A test should check the following. Every name in `getPlaceNameList` maps back to its own index. Lower-case and padded forms ("atm", " Zoo ") resolve to 1 and 27. Null, "", spaces only, and "Florist" all give `NO_PLACE_INDEX` and a null image. `getPlaceCount` equals the length of both arrays, which also catches the two lists drifting apart. For every index i, `getPlaceImageFor(getPlaceNameList()[i])` should equal `getPlaceImageList()[i]`.

@@ -3,6 +3,8 @@
  * base endpoint for place requests, and two index-aligned arrays that pair each place category
  * name with its drawable. The arrays are reachable only through the single INSTANCE. Its getters
  * hand out the same array objects, so writing to an element changes it for every caller.
+ * INSTANCE can also map a category name back to its position and drawable, ignoring case and
+ * surrounding spaces, and report how many categories there are.
  */
 package com.example.gpsnavigationroutelivemap.nearPlacesModule.NearByConstants;
 
@@ -13,6 +15,11 @@
     public static final String llKey = "llKey";
     public static final String placeNameListKey = "placeNameListKey";
     public static final String nearPlaceListKey = "nearPlaceListKey";
+
+    /**
+     * Returned by indexOfPlaceName when no category matches the given name.
+     */
+    public static final int NO_PLACE_INDEX = -1;
 
     private static final String VERSION = "20211128";
     public static final ListConstants INSTANCE = new ListConstants();
@@ -31,7 +38,7 @@
     /**
      * Each name at index i pairs with the drawable at the same index in placeImageList, e.g. index
      * 1 "ATM" with ic_atm. Both arrays hold 28 entries, so adding, removing or reordering an entry
-     * in one needs the same change in the other.
+     * in one needs the same change in the other. The lookups by name rely on this pairing too.
      */
     private static final String[] placeNameList = new String[]{"Airport", "ATM", "Bank", "Bakery", "Church", "Court", "Car Rental", "Coffee", "Dentist", "Medical", "Flourist", "Restaurant", "Gas Station", "Hindu Temple", "Hospital", "Hotel", "Library", "Theatre", "Museum", "Parking", "Shopping Mall", "Market", "Medical Store", "Police Station", "Post Office", "Stadium", "Train", "Zoo"};
     private static final Integer[] placeImageList = new Integer[]{
@@ -70,6 +77,13 @@
     private ListConstants() {}
 
     /**
+     * Number of place categories, which is also the length of both arrays.
+     */
+    public final int getPlaceCount() {
+        return placeNameList.length;
+    }
+
+    /**
      * Returns the shared array itself, not a copy; the same holds for getPlaceNameList.
      */
     public final Integer[] getPlaceImageList() {
@@ -79,4 +93,30 @@
     public final String[] getPlaceNameList() {
         return placeNameList;
     }
+
+    /**
+     * Finds the position of a category name, ignoring case and surrounding spaces. Returns
+     * NO_PLACE_INDEX for a null, blank or unknown name.
+     */
+    public final int indexOfPlaceName(String placeName) {
+        if (placeName == null) {
+            return NO_PLACE_INDEX;
+        }
+        String wanted = placeName.trim();
+        for (int i = 0; i < placeNameList.length; i++) {
+            if (placeNameList[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_PLACE_INDEX;
+    }
+
+    /**
+     * Returns the drawable paired with the given category name, matched as in indexOfPlaceName,
+     * or null when the name matches no category.
+     */
+    public final Integer getPlaceImageFor(String placeName) {
+        int index = indexOfPlaceName(placeName);
+        return index == NO_PLACE_INDEX ? null : placeImageList[index];
+    }
 }
